The campaign row's actions (the popup menu) can only be reached by hitting the small "more" icon, which is a tight target on a crowded list. A long press on the row does nothing special today; on release it is treated as an ordinary tap and opens the campaign details, which is not what someone pressing and holding expects. A long press anywhere on a campaign row should open the same actions menu, in the same place and for the same campaign, as the "more" icon. Short taps on the row and on the icon must keep their current behaviour.

Right now the holder registers itself as the only click listener, on both `itemView` and `moreButton`, and `onClick` branches on the view id. The `campaign_more_ic` branch reads `f()` into `position`, casts `actionHandler` to `CampaignActionHandler`, builds an `r0` popup against `handler.adapter.activity` with the tapped view as anchor, inflates `R.menu.popup_menuree`, installs a `PopupItemListener(handler, position)` and then runs the `popup.d.f()` check that throws "MenuPopupHelper cannot be used without an anchor". Every other click goes to the else branch, which starts `ChiTietChienDichActivity1` with `handler.adapter.items.get(position).second` as the `campaign_path_string_extra`.

Nothing in the holder handles a long press. No long-click listener is set on `itemView`, so Android probably treats a press-and-hold as a plain tap once the finger lifts. So the only way to reach the row's actions is to hit the small icon exactly. That is the gap I want to close: a long press on the row should bring up the same menu.

The popup code is currently inline in the icon branch of `onClick`. If I copied it into a new long-press handler, I would have two copies of the menu inflation, the `PopupItemListener` wiring and the anchor check, and they could drift apart. So I move the icon branch into a private `showActionsMenu(View anchor)` and the else branch into a private `openCampaignDetails()`. Then `onClick` and a new `onLongClick` only pick which one to call. The bodies stay as they are, except that the popup is anchored to the `anchor` parameter instead of the clicked `view`.

For the anchor on a long press, I could use the row itself, but then the menu would appear wherever the row's edge happens to be. The icon is where the menu already shows up after a tap. So `onLongClick` passes `moreButton`, and the menu looks the same however it was opened. `moreButton` is assigned in the constructor from `R.id.campaign_more_ic`, the same view the icon branch anchors to today, so the existing anchor check behaves the same in both cases.

`onLongClick` returns true. That tells the framework the press was consumed, so lifting the finger afterwards does not also fire `onClick` and start the details screen behind the menu. Only `itemView` gets the long-click listener. `moreButton` keeps just its click listener, so a tap on the icon still runs exactly the current path. I don't add a long-press behaviour to the icon, which would be redundant anyway.

The position is still read from `f()` at the moment of the gesture, inside `showActionsMenu`. So the existing comment about the item handler keeping the click-time position still holds, and a long press applies the chosen action to the row that was pressed, just as a tap on the icon does. The cast of `actionHandler` also stays where it was. The adapter sets `holder.actionHandler = new CampaignActionHandler(this)` when binding, so the cast holds for long presses just as it does for taps. The header comment says "Both paths" and talks about "any click", so it needs to cover the third gesture. I reword it to describe the long press and to say the adapter must set things up before any click or long press.

Take a row at position 3. Today, a tap on its body starts `ChiTietChienDichActivity1` with `items.get(3).second`. A tap on its icon opens the popup with `PopupItemListener(handler, 3)`. A press-and-hold on its body most likely ends up as a tap and opens the details screen. With the new lines, the two taps do exactly the same things. The press-and-hold opens the popup anchored to `moreButton` with `PopupItemListener(handler, 3)` and does not open the details screen.

Nothing outside the holder needs to change. The adapter creates the holder with `new CampaignViewHolder(view)` and assigns `listenerRef`, `valueListener` and `actionHandler`. The header binding code writes to `campaignIcon`, `titleText`, `statusText`, `progressBar` and `statusIcon`. All of these keep their names and types. The only public addition is the `onLongClick` override that comes with implementing `View.OnLongClickListener`, which needs no new import because `View` is already imported.

A test should check three things. First, `performLongClick()` on `itemView` returns true and leads to the same `PopupItemListener` position as clicking `moreButton` on the same row. Second, a long press does not start `ChiTietChienDichActivity1`. Third, a plain click on `itemView` still starts it with the row's path extra, and a plain click on `moreButton` still opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one campaign row and routes its clicks. Tapping the "more" icon opens a popup
- * menu whose item handler is a PopupItemListener for this row. Tapping anywhere else starts
- * ChiTietChienDichActivity1 with the campaign path. Both paths cast actionHandler to
+ * menu whose item handler is a PopupItemListener for this row. A long press anywhere on the row
+ * opens the same menu, anchored to the "more" icon. Tapping anywhere else starts
+ * ChiTietChienDichActivity1 with the campaign path. All of these cast actionHandler to
  * CampaignActionHandler and read the adapter's activity, so the adapter must set them before any
- * click. valueListener and listenerRef are stored here so the adapter can detach the row's
+ * click or long press. valueListener and listenerRef are stored here so the adapter can detach the row's
  * listener later.
  */
 package app.watch;
@@ -24,7 +25,8 @@
 import sub4sub.view4view.R;
 
 //it will present campaign object
-public class CampaignViewHolder extends RecyclerView.z implements View.OnClickListener {
+public class CampaignViewHolder extends RecyclerView.z
+        implements View.OnClickListener, View.OnLongClickListener {
     public final View itemView;
     public ImageView campaignIcon;
     public TextView titleText;
@@ -46,30 +48,49 @@
         // The row and the icon share one listener, and onClick tells them apart by view id.
         itemView.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // Only the row listens for long presses; the icon keeps its plain tap.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.campaign_more_ic) {
-            int position = f();
-            CampaignActionHandler handler = (CampaignActionHandler) actionHandler;
-            // show the campaign's popup menu anchored to the "more" icon
-            r0 popup = new r0(handler.adapter.activity, view);
-            new b.b.p.f_2(popup.a).inflate(R.menu.popup_menuree, popup.b_4);
-            // The item handler keeps the position read at click time, so a chosen action applies
-            // to the row that was tapped.
-            popup.e = new PopupItemListener(handler, position);
-            if (!popup.d.f()) {
-                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-            }
+            showActionsMenu(view);
         } else {
-            int position = f();
-            CampaignActionHandler handler = (CampaignActionHandler) actionHandler;
-            Intent intent = new Intent(handler.adapter.activity, ChiTietChienDichActivity1.class);
-            // Passes the item's second string, the same path the adapter watches for this row.
-            intent.putExtra("campaign_path_string_extra", handler.adapter.items.get(position).second);
-            handler.adapter.activity.startActivity(intent);
+            openCampaignDetails();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the row offers the same actions as the "more" icon, anchored to that
+        // icon so the menu appears in the same place either way. Consuming the press keeps the
+        // release from also opening the details screen.
+        showActionsMenu(moreButton);
+        return true;
+    }
+
+    private void showActionsMenu(View anchor) {
+        int position = f();
+        CampaignActionHandler handler = (CampaignActionHandler) actionHandler;
+        // show the campaign's popup menu anchored to the "more" icon
+        r0 popup = new r0(handler.adapter.activity, anchor);
+        new b.b.p.f_2(popup.a).inflate(R.menu.popup_menuree, popup.b_4);
+        // The item handler keeps the position read at click time, so a chosen action applies
+        // to the row that was tapped.
+        popup.e = new PopupItemListener(handler, position);
+        if (!popup.d.f()) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+    }
+
+    private void openCampaignDetails() {
+        int position = f();
+        CampaignActionHandler handler = (CampaignActionHandler) actionHandler;
+        Intent intent = new Intent(handler.adapter.activity, ChiTietChienDichActivity1.class);
+        // Passes the item's second string, the same path the adapter watches for this row.
+        intent.putExtra("campaign_path_string_extra", handler.adapter.items.get(position).second);
+        handler.adapter.activity.startActivity(intent);
     }
 
     public u valueListener;
